The test with a passed discount and a plan only checks the amounts shown on the pay screen. Nothing checks what deduction reaches the server when the buyer actually pays. The stored amount should be the capped 12, not 12 plus the passed 10, and a test should pin that down.

aPassedDiscountIsNotTakenTwiceWithAPlan opens PaySelectAct with a discountMoney of 10, a payOrderMoneyCouAll of 50 and one 50 plan. It asserts that tv_money and tv_config_pay show ¥108.00 and that tv_money_coupon contains "12.00". All of that is on-screen text. The amount the screen sends when paying is never checked. The screen could show 108 and still send a deduction of 22 (the capped 12 plus the passed 10), and the test would pass. The voucher test already proves that paying writes the deduction into the order map as a double, so the same probe works here.

Both tests now need the same three steps: click tv_config_pay, wait until the cashier stand-in is started for a result, and read couponMoney from the order map. I am putting these steps in a small instance helper that returns the stored value. It cannot be static because it reads the order field, unlike the other helpers. I am not changing the voucher test to use the helper. Its lines are fine as they are, and the goal is one sharper case, not a tidy-up. I could also tighten the contains("12.00") check to a full string, but I do not know the exact label format when the coupon comes from a passed plan, so I leave that check as it is.

Before clicking, the test idles the main looper, as the voucher test does, so the work posted during setup has run before the pay button is used. The on-screen assertions stay before the idle, exactly where they are today.

Example: the order starts with couponMoney 0 (an Integer). The intent carries discountMoney 10.0 and a 50 plan. Today the test ends after the text checks and leaves couponMoney unread. With the new assertion, paying must leave couponMoney equal to 12.0. A screen that sent 22.0, or sent nothing and left 0, would fail.

@@ -120,6 +120,16 @@
         return started;
     }
 
+    /**
+     * Pays on the screen and returns the coupon deduction the server stored once the cashier
+     * stand-in is started.
+     */
+    private Object paidCouponMoney(Activity pay) {
+        pay.findViewById(R.id.tv_config_pay).performClick();
+        startedForResult(pay, CashierStandInActivity.class);
+        return order.get("couponMoney");
+    }
+
     @Test
     public void detailsOpenPayAndTheCashierAnswersUnpaid() {
         PurchaseOrderDetailsActivity details = Robolectric.buildActivity(PurchaseOrderDetailsActivity.class,
@@ -229,5 +239,9 @@
         assertEquals("¥108.00", text(pay, R.id.tv_money));
         assertEquals("确认支付 ¥108.00", text(pay, R.id.tv_config_pay));
         assertTrue(text(pay, R.id.tv_money_coupon).contains("12.00"));
+        // Idle first so the work setup posted has run before the pay button is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Paying sends only the capped 12 to the server, not 12 plus the passed 10.
+        assertEquals(12.0, paidCouponMoney(pay));
     }
 }
